The post-install step only ever updates the java.security provider list of the JDK in the jdk directory under INSTALL_DIR. Sites that run the service on a JDK kept somewhere else have no way to point the step at it, so the JDK they really use keeps its old provider list. Let them name the JDK directory through an environment property called PATCH_JDK_DIR, either absolute or relative to INSTALL_DIR. If it names something that is not a directory, the install should stop with a clear error. Installs that leave it missing or blank must behave as they do now.

The step that refreshes the provider list works out its target with one expression: INSTALL_DIR, a file separator, and the literal jdk. Nothing in the environment properties can influence that last part. The header says this step updates the JDK's java.security provider list, so the location of that JDK is the one input that matters most, and it is the one input an administrator cannot supply.

That is fine for an installation that runs on the JDK bundled in its own tree. It is not fine where the service runs on a JDK shared by several products or kept in a versioned directory beside the bundled one. There the step either works on a JDK nobody starts or finds nothing at the expected place, and the JDK in real use is left alone. Copying or linking the real JDK into the installation tree is a poor workaround to demand of people.

The natural channel for the setting is the Properties object that doPostInstallTasks already receives. INSTALL_DIR comes from there, so a second property read from the same object needs no new parameter and no change to the interface. A system property would be the other candidate, but it would split the configuration of one path across two sources. Callers construct the class with no arguments and pass the properties and the script directory to doPostInstallTasks; that stays exactly as it is.

I want the name to be PATCH_JDK_DIR rather than a shorter JDK_DIR. These properties are described as environment variables, so a generic name might already be set for some unrelated purpose, and picking it up would silently redirect existing installs. A name tied to patching is probably free, though it is worth checking the environment files that ship with the product before settling on it.

For values, take INSTALL_DIR as /opt/app on a Unix system. Today jdkHome is /opt/app/jdk, whatever else the properties hold. With PATCH_JDK_DIR set to /usr/lib/jvm/java-8 and that directory present, jdkHome becomes /usr/lib/jvm/java-8. With PATCH_JDK_DIR set to jdk-new, it becomes /opt/app/jdk-new, provided that directory exists. With the property missing, empty or made only of spaces, the old expression is still evaluated and the answer is still /opt/app/jdk.

Relative values are resolved against INSTALL_DIR and not against the working directory, because the directory a patch script happens to be started from is not something an administrator should have to think about. I build the relative path by joining strings, as the present line does, instead of using the two-argument File constructor. That constructor quietly drops a null parent, so a missing INSTALL_DIR would turn a relative value into a path under the working directory. With joining, the path starts with the text null and the directory check almost certainly rejects it.

The directory check applies only when the property is set. An explicit value that leads nowhere is a typing mistake or a JDK that has moved, and falling back to the bundled JDK would hide it behind what looks like a successful run. So I throw a ServiceInstallException whose message names the property and the resolved path. The default path gets no such check: adding one could stop installs that go through today, and that is not what is being asked for.

The lookup happens where jdkHome is assigned, ahead of the attempt to load the updater. This means a bad PATCH_JDK_DIR stops the install even on a system where the updater class turns out to be absent and the step would otherwise print that it is not updating Java Security. I think that is right. The setting is wrong either way, and having the complaint depend on whether an optional class loads would make it harder to understand. The header comment should say this condition stops the install, since it currently mentions only an update returning false.

A few comments need to keep pace. The note above the fixSecurityProviders call explains that it must follow the assignment of siEnvProps because INSTALL_DIR is read from it; the same now holds for the new property. The example beside jdkHome is only true when the property is not set, so it has to say so. The envProps description is where somebody preparing the properties would look, so the accepted forms belong there. When the property is used, a line of output gives the chosen directory, since a redirected target should be visible in the install output; default runs print nothing extra.

A test should pin down four things: an absolute directory is used as given, a relative one lands under INSTALL_DIR, a blank value gives the jdk directory, and a value naming a missing path or a plain file raises ServiceInstallException. The first three need an updater that shows which JDK path it was handed, most likely a stand-in under the name the step loads. The last one needs only a temporary directory and the exception, and it should also check that the message contains PATCH_JDK_DIR.

@@ -3,7 +3,8 @@
  * script directory, reads REINIT_DB, then updates the JDK's java.security provider list. The
  * updater class is loaded by name at run time, so its absence or failure to instantiate is only
  * reported and skipped, while an update returning false stops the install with a
- * ServiceInstallException.
+ * ServiceInstallException. The JDK is the one under INSTALL_DIR unless PATCH_JDK_DIR names
+ * another; a PATCH_JDK_DIR that is not a directory also stops the install.
  */
 package patch.scripts;
 
@@ -20,6 +21,16 @@
  */
 public class PostServiceInstall implements IPostInstall {
 
+	/**
+	 * Optional environment property naming the JDK whose provider list is updated.
+	 */
+	private static final String JDK_DIR_PROP = "PATCH_JDK_DIR";
+
+	/**
+	 * JDK directory below INSTALL_DIR, used when PATCH_JDK_DIR is not set.
+	 */
+	private static final String DEFAULT_JDK_DIR = "jdk";
+
 	private Properties siEnvProps = null;
 	private String patchScriptDir = null;
 	private boolean reinitDb = true;
@@ -28,7 +39,9 @@
 	 * Method doPostInstallTasks.
 	 * 
 	 * @param envProps
-	 *            Properties object, environment variables.
+	 *            Properties object, environment variables. PATCH_JDK_DIR may
+	 *            name the JDK to update, as an absolute path or relative to
+	 *            INSTALL_DIR; if missing or blank, INSTALL_DIR/jdk is used.
 	 * @param patchScriptDir
 	 *            Patch script directory.
 	 * @throws ServiceInstallException
@@ -52,15 +65,16 @@
 			}
 		}
 		// Must follow the assignment of siEnvProps, since fixSecurityProviders reads INSTALL_DIR
-		// from it.
+		// and PATCH_JDK_DIR from it.
 		fixSecurityProviders();
 	}
 
 	private void fixSecurityProviders() throws ServiceInstallException {
 		System.out.println("Updating Java Security Providers");
 		String baseDir = siEnvProps.getProperty("INSTALL_DIR");
-		// With INSTALL_DIR set to /opt/app on a Unix system, jdkHome becomes /opt/app/jdk.
-		String jdkHome = baseDir + File.separator + "jdk";
+		// With INSTALL_DIR set to /opt/app on a Unix system and no PATCH_JDK_DIR, jdkHome becomes
+		// /opt/app/jdk.
+		String jdkHome = findJdkHome(baseDir);
 		IUpdateJavaSecurity ujs = null;
 		try {
 			if (IInstallG.DEBUG)
@@ -88,4 +102,33 @@
 			System.out.println("Not Updating Java Security");
 		}
 	}
+
+	/**
+	 * Method findJdkHome.
+	 * 
+	 * @param baseDir
+	 *            Installation directory, the value of INSTALL_DIR.
+	 * @return the directory named by PATCH_JDK_DIR, or the jdk directory below
+	 *         baseDir if that property is missing or blank
+	 * @throws ServiceInstallException
+	 *             PATCH_JDK_DIR names something that is not a directory
+	 */
+	private String findJdkHome(String baseDir) throws ServiceInstallException {
+		String s_jdkDir = siEnvProps.getProperty(JDK_DIR_PROP);
+		if (s_jdkDir == null || s_jdkDir.trim().length() == 0) {
+			return baseDir + File.separator + DEFAULT_JDK_DIR;
+		}
+		File jdkDir = new File(s_jdkDir.trim());
+		if (!jdkDir.isAbsolute()) {
+			// Relative to INSTALL_DIR, never to the directory the patch is started from.
+			jdkDir = new File(baseDir + File.separator + s_jdkDir.trim());
+		}
+		if (!jdkDir.isDirectory()) {
+			throw new ServiceInstallException("ERROR " + JDK_DIR_PROP
+					+ " is not a directory: '" + jdkDir.getPath() + "'");
+		}
+		System.out.println("PostServiceInstall using JDK directory '"
+				+ jdkDir.getPath() + "'");
+		return jdkDir.getPath();
+	}
 }
